The test for choosing another day when collecting a post into the growth tree only checks the date button's label. It never submits, so nothing shows that the picked day, rather than the post's own day, reaches the stored tree entry. The test should prove that.

Today collectedPostTakesAnotherDay signs in a parent and builds a CollectionActivity for a post whose date_add is 1779278400, which the comment marks as 2026-05-20. It then opens dp_collection and confirms today's date. The only assertion is that the button text equals today in yyyy-MM-dd. The signed-in UserBean is thrown away, and bt_submit is never pressed. So a CollectionActivity that updated the label but still saved the post's own date_add would pass. That day is what the parent actually sees in the growth tree.

I want to extend the same test rather than write a new one, because the setup is exactly the state to submit from. After the label check I press bt_submit and wait for collection::isFinishing. Then I read the first entry of get_baby_tree_list through call with parent.user_id and compare its event_time with today's local midnight. I express that as whole seconds in a string, because event_time is probably stored as a day truncated to local midnight. To do this I keep the result of signIn as parent. I also format today once with a single SimpleDateFormat, so the label check and the event_time check use the same string. Parsing that same string gives the midnight.

For example, if the test runs on 2026-06-03, the present lines only check that the button reads "2026-06-03". Under the new lines the tree entry must also have event_time equal to the epoch seconds of 2026-06-03 00:00 in the default zone. It must not equal the value for 2026-05-20. I also assert the content is still "春游", so the submitted entry is the one built from this post.

One edge case: if the run happens on 2026-05-20 itself, the two days coincide and the check cannot tell them apart. That is harmless, and the label check has the same limit. The parent lambda captures a variable assigned once, so it is effectively final. No new imports are needed, since JSONObject, RemoteInvoke and SimpleDateFormat are already imported.

@@ -162,7 +162,7 @@
     @Test
     public void collectedPostTakesAnotherDay() throws Exception {
         api.parent("13800000304", "abc123", "7", "大一班");
-        signIn("13800000304", "abc123");
+        UserBean parent = signIn("13800000304", "abc123");
         CommentDataEntity post = new CommentDataEntity();
         post.id = "71";
         post.content = "春游";
@@ -173,8 +173,18 @@
         // button text to today in yyyy-MM-dd, replacing the post's own day.
         collection.findViewById(R.id.dp_collection).performClick();
         confirmDate(collection);                                                // today
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date());
+        assertEquals(today,
                 ((android.widget.Button) collection.findViewById(R.id.dp_collection)).getText().toString());
+        // Submitting must store the picked day, as local midnight in whole seconds, rather than the
+        // post's own 2026-05-20.
+        collection.findViewById(R.id.bt_submit).performClick();
+        await(collection::isFinishing);
+        JSONObject tree = ((JSONObject) call(h -> RemoteInvoke.get_baby_tree_list(h, 1, parent.user_id, "1")).obj)
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("春游", tree.getString("content"));
+        assertEquals(day.parse(today).getTime() / 1000 + "", tree.getString("event_time"));
     }
 
     @Test
